In the offers and the description of an advertisement, text between two '*' markers is meant to be bold. Today the second marker of each pair turns into a malformed closing tag, so where the bold ends is left to the HTML parser. A '*' with no partner, as in "Rated 5* by guests", disappears and opens a bold run that nothing closes. Each pair should become properly closed bold text, and a leftover '*' should stay in the text as an ordinary character. Both fields should follow the same rule, so advertisers see what they typed.

The offers and the description each go through their own copy of the same loop. It looks for a '*', replaces the first one with an opening or a closing pattern depending on whether count is even or odd, and repeats until indexOf returns -1. The result is markup that is later handed to Html.fromHtml, as the comment after the offers loop says. Two separate things go wrong in that loop, and both copies share them.

The first is the closing pattern. In Kotlin source it is "<\\//b>", so the string holds a backslash followed by two slashes. The loop's own comment notes that replaceFirst treats a backslash in the replacement as an escape for the next character. The backslash therefore consumes itself and protects the first slash, and the second slash stays as well. What lands in the text is <//b>, not </b>. The opening pattern "<\\b>" survives the same treatment only because it has nothing extra in it, and it comes out as <b>.

The second is the parity rule. The loop decides on an opening tag the moment it meets an even-numbered marker, without checking that a partner follows. With an odd number of markers the last one is always replaced by <b> and never closed. The comment in the offers loop even records this. For text where '*' is simply a character, such as a hotel rating, the star is lost and everything after it is marked bold.

Take "a *b* c", the example that comment uses. Under the present lines the first pass gives "a <b>b* c", the second gives "a <b>b<//b> c", and a third pass finds nothing. With the new lines the result is "a <b>b</b> c". I do not want to claim exactly how the platform's parser treats <//b>, since it may be lenient or may ignore it. It is not a valid end tag either way, and the screen should not depend on such leniency.

Now take "*Sale* at 5* hotels". The present lines produce "<b>Sale<//b> at 5<b> hotels", so the star after the 5 is gone and the last word sits inside an unclosed tag. The new lines produce "<b>Sale</b> at 5* hotels". A text with a single marker, "Rated 5* by guests", currently becomes "Rated 5<b> by guests", and afterwards comes through unchanged.

The smallest repair would be to correct the closing pattern in both places and add a look-ahead for a second '*' before choosing the opening tag. That leaves two loops with counters and escaped patterns to keep in step, and the escaping is precisely what went wrong. Since the rule is really about pairs, I prefer to match a pair as one unit: a '*', any run of characters other than '*', and another '*'. One replacement then writes both tags together, so an opening tag cannot appear without its closing one. An unmatched star never matches, so it needs no special case. I put this in a single private function that both fields call, and the counters and the three pattern strings disappear.

The pairing order stays what it is now. The matcher works from left to right and does not overlap, so the first marker pairs with the second, the third with the fourth, and so on, exactly as the even and odd counts do. The excluded-character class also matches newlines, so a bold passage that starts on one line and ends on another is still one pair. A dot would have quietly stopped at the line break, and for that reason the function carries a comment about it. Two adjacent stars give an empty bold element, which shows nothing, and that is in keeping with treating them as a pair today.

The replacement string refers to the captured text through $1. In Kotlin a dollar sign followed by a digit is not a template, so it reaches the regex engine as written. The captured text is inserted literally, so a price with a dollar sign or a backslash inside a bold passage is safe. The conversion still runs before newlines and double spaces are turned into markup, as the comment after the offers loop describes, so that step needs no change. The offers value no longer has to be reassigned and can be a val, while the description keeps its variable and only receives the converted text.

One visible difference goes beyond the repaired tag: a lone '*' that used to vanish is now shown. I think that is the right reading, because a marker without a partner marks nothing. The summary at the top of the file speaks of '*'-marked text becoming bold, so I make it say that pairs are converted and that a leftover star is kept.

A test should open the screen with an advertisement and inspect the resulting text in both fields. It should pin a single pair with plain text after it, checking that the bold span ends at the second marker. It should also cover two pairs, a pair spanning a newline, an odd number of markers where the last star stays visible and not bold, and a text without any markers, which must come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one advertisement's details: onCreate reads the JSON-encoded ad and two strings from the
  * launching Intent, parses the JSON into a Livewall and, only when it is present, calls initUI to
- * fill the view. initUI converts '*'-marked text in the offers and description into bold HTML and
+ * fill the view. initUI converts text between paired '*' markers in the offers and description
+ * into bold HTML, keeps a '*' that has no partner as it is, and
  * fills the title, date, image and contact rows. It then wires the call, web and email rows to
  * outside apps. The toolbar's up button, like any menu item, closes the screen.
  */
@@ -88,32 +89,7 @@
             binding.layoutViewOffers.visibility = View.GONE
         } else {
 
-            var str1: String = newsDetails.offers!!
-            val originalpattern = "\\*"
-            val newpattern = "<\\b>"
-            val closepattern = "<\\//b>"
-            var str2: String
-            var i = 0
-            var count = 0
-            // Turn each pair of '*' markers into <b> ... </b>
-            while (i != -1) {
-                // indexOf is read before the replacement, so the loop makes one more pass after
-                // the last '*' is gone; that pass finds nothing to replace and leaves the text as
-                // it is.
-                i = str1.indexOf("*")
-                // Even counts use the opening pattern and odd counts the closing one, so the
-                // markers alternate: in "a *b* c" the first '*' gets the opening tag and the
-                // second the closing tag. An odd number of '*' leaves the last tag unclosed.
-                if (count % 2 == 0) {
-                    // replaceFirst treats the pattern as a regex, so '*' must be escaped, and it
-                    // treats a backslash in the replacement as an escape for the next character.
-                    str2 = str1.replaceFirst(originalpattern.toRegex(), newpattern)
-                } else {
-                    str2 = str1.replaceFirst(originalpattern.toRegex(), closepattern)
-                }
-                str1 = str2
-                count++
-            }
+            val str1: String = boldMarkersToHtml(newsDetails.offers!!)
 
             // HTML folds newlines and runs of spaces, so newlines become <br> and each double
             // space becomes "&nbsp; " to keep the layout after Html.fromHtml.
@@ -125,22 +101,7 @@
         var str: String = newsDetails.adv_description!!
         if (str != null || str != "" || str == "null") {
 
-            val originalpattern = "\\*"
-            val newpattern = "<\\b>"
-            val closepattern = "<\\//b>"
-            var str2: String
-            var i = 0
-            var count = 0
-            while (i != -1) {
-                i = str.indexOf("*")
-                if (count % 2 == 0) {
-                    str2 = str.replaceFirst(originalpattern.toRegex(), newpattern)
-                } else {
-                    str2 = str.replaceFirst(originalpattern.toRegex(), closepattern)
-                }
-                str = str2
-                count++
-            }
+            str = boldMarkersToHtml(str)
 
             binding.toolbarLayout.title = newsDetails.adv_title
             binding.toolbarLayout.setExpandedTitleTextAppearance(R.style.ExpandedAppBar)
@@ -232,6 +193,17 @@
         }
     }
 
+    /**
+     * Wraps the text between each pair of '*' markers in <b> ... </b>, pairing the markers from
+     * left to right: "a *b* c" becomes "a <b>b</b> c". A last '*' without a partner is ordinary
+     * text, as in "5* hotel", and stays where it is.
+     */
+    private fun boldMarkersToHtml(text: String): String {
+        // $1 is the text between the two markers. Unlike a dot, [^*] also matches newlines, so a
+        // bold passage may span several lines.
+        return text.replace("\\*([^*]*)\\*".toRegex(), "<b>$1</b>")
+    }
+
     //perform back button
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Finishes on any selected item, not only the home/up button, because the item is not
